The quick-create home-screen widget gives no account of itself. When it shows the wrong layout, an old note, a soft background or squeezed buttons, the device log does not say which widget was composed, what was loaded for it, or which size limits applied. We want its log output to cover loading, deletion, preview and sizing. Failures and suspicious states should always be logged, and routine detail only when debug logging is switched on for the widget. The user's own text must never be logged, and what the widget draws must not change.

The code I am touching makes several decisions in silence. It loads a handoff for a layout, drops a revision entry on deletion, and clamps the width of the background bitmap, and none of these leaves a trace. A widget is awkward to step through, because its composition is driven by the host and not by a screen I can open at will. The log is the practical place to look, and today it says nothing about any of these steps.

The handoff load is the first gap. Inside the keyed block and again in providePreview, QuickCreateWidgetStore.loadHandoff is called and its result goes straight on to be drawn. If the call throws, nothing here records which widget, revision or layout was being loaded. If it returns something unexpected, nothing here notes that either. Both calls pass the same two arguments, so one private helper, loadHandoffLogged, can report for both, with a source text telling them apart.

In that helper I catch Exception, log it with the source and the requested layout, and rethrow the same object. Falling back to some default handoff would be tempting, but it would change what the user sees and hide the fault. Callers therefore keep getting exactly the exception they would get now. The call is an ordinary one, made both from a suspend function and from composable content, so wrapping it in try and catch is legal in either position.

A quieter failure is a handoff whose layout differs from the one asked for. The drawing code follows handoff.layout, so such a widget would take the shape of the loaded value and not the requested one. I log that as a warning with both values. I expect the store to return the layout it is given, but that still has to be checked. If it normalises names on purpose, this warning would be noise and should drop to debug level.

Sizing is the second gap. The present line computes (hostWidth * density).roundToInt().coerceIn(1, 512) in one go, so the unclamped number is gone as soon as it exists. Take the example in the comment above it, 180 dp at density 3. Today backgroundWidthPx is 512 and nothing records that 540 was wanted. With the new lines, requestedBackgroundWidthPx is 540, backgroundWidthPx is still 512, and a debug line says the background width is capped from 540px to 512px.

The lower end of the clamp deserves more weight. With a hostWidth of 0 the product rounds to 0, the clamp lifts it to 1, and the code goes on to render a bitmap for a frame with no width. The present lines do this without comment. The new ones give a requested width of 0 and a drawn width of 1, and log a warning with both numbers. Whether the frame calculation can return zero is something I would still check, but if it does, an empty widget now explains itself.

The upper and lower limits get different levels on purpose. Hitting 512 is ordinary on a dense screen, as the comment's own example shows, so a warning there would fire constantly and teach people to ignore it. Falling below 1 means there is nothing sensible to draw. The same thinking applies to dual buttons: narrowing one to its share of the card is probably routine and goes to debug, while a cap at its 1 dp minimum is a warning that names the padding.

For narrowed buttons I compare the handoff's own unscaled width with compatibleDualButtonWidth. A 90 dp primary button against a cap of 68 produces a line saying primary is narrowed from 90.0dp to 68.0dp, plus its height, since a squeezed look depends on both dimensions. A button exactly at the cap produces nothing, because the comparison is strictly greater. These checks run only when handoff.layout is "dual", so a single-button widget says nothing about buttons it does not draw.

I put the sizing report right after the clamp and before backgroundProvider is built. If rendering a bitmap throws, the host size, drawn width, scale and density have already reached the log, provided debug output is on. Reporting after the render would lose those numbers in exactly the case where they matter most. The two warnings need no switch, so they are recorded ahead of the render in any build.

Routine lines go through a small inline logDebug that asks Log.isLoggable first. By default the platform reports debug as not loggable for a tag, so a normal device stays quiet until someone sets the tag's log property to DEBUG. Being inline, the helper builds its message only when it will be written. I prefer this to a build-type flag, because it also works on a release build in someone's hand. The tag QuickCreateWidget is 17 characters, inside the 23 that older platform versions accept there.

What must stay out of the log matters as much as what goes in. The handoff carries the signature and the recent note, which are the user's own words. I log the layout, whether the recent section is visible, and whether a date is present, and none of the text itself. Interpolating the whole handoff would be shorter, but if it has a generated toString it would probably write the note into the log. The helper's comment states the rule so that a later addition does not break it by accident.

On deletion I resolve the integer id into a local first, then clear the revision state, then log, then call super.onDelete. That is the order the present lines follow, with the log line slotted in between. Placing it after the clear means the message is true when it appears. If resolving the id fails, the exception leaves the method as it does now and no misleading line is written. The message carries the same id as the load messages, so one widget can be followed from loading to removal.

Logging from composable content has one consequence: a recomposition or another size can repeat the same lines. I accept that, since each line describes a composition that really ran, and repeated loads for one revision are useful to see. Deduplicating would need remembered state inside content that should stay a plain function of its input. QuickCreateGlanceWidget.previewContent, which DispatchFunction calls with a handoff already in hand, keeps its signature and gains only the sizing lines, as nothing is loaded there.

Tests need an Android environment in which Log can be captured. They should pin down that a throwing store produces one error entry and the same exception object, that a mismatched layout warns, and that a matching one does not. For sizing, 540 requested pixels should give a debug line, 0 a warning, and 512 neither. The check I care about most gives the handoff a distinctive signature and note body, turns debug on, and asserts that neither string appears anywhere in the captured output.

@@ -18,6 +18,7 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -65,7 +66,9 @@
     ) {
         // Removes the revision entry kept for this widget's integer id before the base deletion
         // runs, so no revision state is left behind for a removed widget.
-        WidgetRevisionState.clear(GlanceAppWidgetManager(context).getAppWidgetId(id))
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        WidgetRevisionState.clear(appWidgetId)
+        logDebug { "Widget $appWidgetId deleted, revision state cleared, layout=$layout" }
         super.onDelete(context, id)
     }
 
@@ -82,10 +85,39 @@
             key(revision) {
                 // Loaded inside the keyed block, so the handoff is re-read from the store for each
                 // new revision rather than captured once at session start.
-                val handoff = QuickCreateWidgetStore.loadHandoff(context, layout)
+                val handoff = loadHandoffLogged(
+                    context = context,
+                    source = "widget $appWidgetId, revision $revision"
+                )
                 QuickCreateGlanceContent(handoff)
             }
         }
+    }
+
+    /**
+     * Loads the handoff for this widget's layout and reports the outcome under [source]. A failed
+     * load is logged and rethrown as it is. Only structural fields are logged: the signature and
+     * the recent note are the user's own text and stay out of the log.
+     */
+    private fun loadHandoffLogged(context: Context, source: String): QuickCreateWidgetHandoff {
+        val handoff = try {
+            QuickCreateWidgetStore.loadHandoff(context, layout)
+        } catch (e: Exception) {
+            Log.e(QUICK_CREATE_LOG_TAG, "Handoff load failed for $source, layout=$layout", e)
+            throw e
+        }
+        if (handoff.layout != layout) {
+            Log.w(
+                QUICK_CREATE_LOG_TAG,
+                "Handoff for $source has layout=${handoff.layout}, requested layout=$layout"
+            )
+        }
+        logDebug {
+            "Handoff loaded for $source: layout=${handoff.layout} " +
+                "recentVisible=${handoff.recentVisible} " +
+                "hasDate=${handoff.recentDate.isNotBlank()}"
+        }
+        return handoff
     }
 
     override suspend fun providePreview(
@@ -94,7 +126,7 @@
     ) {
         // The preview reads the handoff once with no revision tracking, and the widgetCategory
         // argument does not affect the result.
-        val handoff = QuickCreateWidgetStore.loadHandoff(context, layout)
+        val handoff = loadHandoffLogged(context, source = "preview, category $widgetCategory")
         provideContent {
             QuickCreateGlanceContent(handoff)
         }
@@ -138,7 +170,16 @@
         .scaled(scale)
     // Bitmap width in pixels, clamped to 1..512. For example, 180 dp at density 3 gives 540, which
     // is capped to 512. The Image below stretches it back over the host box with FillBounds.
-    val backgroundWidthPx = (hostWidth * density).roundToInt().coerceIn(1, 512)
+    val requestedBackgroundWidthPx = (hostWidth * density).roundToInt()
+    val backgroundWidthPx = requestedBackgroundWidthPx.coerceIn(1, 512)
+    // Reported before any bitmap is rendered, so the numbers are in the log even if rendering
+    // fails.
+    logDebug {
+        "Frame for layout=${handoff.layout}: " +
+            "host=${localSize.width.value}x${localSize.height.value}dp drawn=${hostWidth}dp " +
+            "reference=${frame.referenceWidthDp}dp scale=$scale density=$density"
+    }
+    logSizeLimits(handoff, compatibleDualButtonWidth, requestedBackgroundWidthPx, backgroundWidthPx)
     val backgroundProvider = ImageProvider(
         QuickCreateBitmapCache.background(handoff.containerStyle, backgroundWidthPx, frame.referenceWidthDp)
     )
@@ -458,3 +499,61 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         putExtra("quick_create_action", action.storageName)
     }
+
+/**
+ * Tag of every log line written by this widget. It stays within 23 characters, the longest tag
+ * that Log.isLoggable accepts on older platform versions.
+ */
+private const val QUICK_CREATE_LOG_TAG = "QuickCreateWidget"
+
+/** Builds and writes the message only when debug logging is switched on for the widget's tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(QUICK_CREATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(QUICK_CREATE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports every size limit that took effect. Limits that are routine on dense or small hosts go to
+ * debug, while a frame or button left without usable width is a warning.
+ */
+private fun logSizeLimits(
+    handoff: QuickCreateWidgetHandoff,
+    compatibleDualButtonWidth: Float,
+    requestedBackgroundWidthPx: Int,
+    backgroundWidthPx: Int
+) {
+    if (requestedBackgroundWidthPx < backgroundWidthPx) {
+        Log.w(
+            QUICK_CREATE_LOG_TAG,
+            "Frame has no usable width: background raised from " +
+                "${requestedBackgroundWidthPx}px to ${backgroundWidthPx}px"
+        )
+    } else if (requestedBackgroundWidthPx > backgroundWidthPx) {
+        logDebug {
+            "Background width capped from ${requestedBackgroundWidthPx}px to ${backgroundWidthPx}px"
+        }
+    }
+
+    // The width cap applies to the dual buttons only.
+    if (handoff.layout != "dual") return
+    if (compatibleDualButtonWidth <= 1f) {
+        Log.w(
+            QUICK_CREATE_LOG_TAG,
+            "Dual buttons are at their minimum width of ${compatibleDualButtonWidth}dp, " +
+                "padding=${handoff.paddingDp}dp"
+        )
+    }
+    logNarrowedButton("primary", handoff.dualPrimaryButtonStyle, compatibleDualButtonWidth)
+    logNarrowedButton("secondary", handoff.dualSecondaryButtonStyle, compatibleDualButtonWidth)
+}
+
+/** Takes the unscaled style from the handoff, since the cap is applied before scaling. */
+private fun logNarrowedButton(name: String, style: QuickCreateButtonStyle, maxWidthDp: Float) {
+    if (style.widthDp > maxWidthDp) {
+        logDebug {
+            "Button $name narrowed from ${style.widthDp}dp to ${maxWidthDp}dp, " +
+                "height=${style.heightDp}dp"
+        }
+    }
+}
